In the teacher dialog, only the ask text opens the teacher's page. The avatar and name look like natural tap targets but do nothing. Tapping either should open the same page and close the dialog, without counting as an "ask" in analytics.

Right now `askView` is the only view that gets the dialog as its click listener. `onClick` checks for `R.id.almanac_yuyin_teacher_ask`, logs `VoiceAnalytics.onVoiceMasterAsk` with the teacher's nickname, calls `dismiss()`, and then opens the page that `UrlResolver.getUrl` builds from the "teacher" key and `getTid()`. `avatarView` and `nameView` are bound with the teacher's picture and nickname but have no listener. A tap on them is swallowed, even though the photo and name are where a user most expects to reach the teacher's profile.

I want the page-opening part available to more than one view. So I will move the `dismiss()` and `WebNavigator.openWebUrlInContext` pair into a small private method. The ask branch keeps its analytics call and then uses that method. A second branch for the avatar and name ids calls the same method without logging. I considered firing the ask event for every tap, but that would inflate the "ask" count with profile views that are not asks. Duplicating the dismiss-and-open lines in each branch would also work, but one helper keeps the URL construction in a single place.

Ordering stays as it is. `dismiss()` still runs before the navigation call, and `getActivity()` is read afterwards exactly as the current ask path does. That is fine because dismissing only schedules the fragment's removal. The model comes from the arguments that `newInstance` always sets, and `YuyinCardView` builds the dialog through `newInstance`, so `teacherModel` is populated whenever these views are clickable. The comment inside the ask branch mentions `dismiss()` and the teacher id, so it has to follow those lines into the helper.

A test should cover three cases:
- A tap on the ask view still produces exactly one analytics event and one navigation.
- A tap on the avatar or the name produces a navigation to the same URL with no analytics event.
- Any other view id does nothing.

Concretely, a tap on the avatar currently does nothing and the dialog stays open. With the change, it dismisses the dialog and opens the "teacher" page for that model's `getTid()`. A tap on the ask view behaves identically before and after: log, dismiss, open.

@@ -62,6 +62,9 @@
     introView = (TextView)  view.findViewById(R.id.almanac_yuyin_teacher_desc);
     askView = (TextView)  view.findViewById(R.id.almanac_yuyin_teacher_ask);
     askView.setOnClickListener(this);
+    // The avatar and name lead to the same teacher page as the ask view.
+    avatarView.setOnClickListener(this);
+    nameView.setOnClickListener(this);
     listenedView = (TextView)  view.findViewById(R.id.almanac_yuyin_teacher_listened);
     praiseView = (TextView)  view.findViewById(R.id.almanac_yuyin_teacher_paise);
     answerView = (TextView)  view.findViewById(R.id.almanac_yuyin_teacher_answer);
@@ -109,13 +112,23 @@
 
   @Override
   public void onClick(View v) {
-    if (v.getId() == R.id.almanac_yuyin_teacher_ask) {
-      // Reads the nickname and, after dismiss(), the teacher id from the stored model, which
-      // passes to UrlResolver under the "teacher" key to build the page address.
+    int id = v.getId();
+    if (id == R.id.almanac_yuyin_teacher_ask) {
+      // Only the ask view counts as an ask in analytics.
       VoiceAnalytics.onVoiceMasterAsk(getActivity(), teacherModel.getTeacher().getNickname());
-      // 窗口消失
-      dismiss();
-      WebNavigator.openWebUrlInContext((Context) getActivity(),UrlResolver.getUrl(getActivity(),"teacher",teacherModel.getTeacher().getTid()));
+      openTeacherPage();
+    } else if (id == R.id.almanac_yuyin_teacher_avactar || id == R.id.almanac_yuyin_teacher_name) {
+      openTeacherPage();
     }
   }
+
+  /**
+   * Closes the dialog, then reads the teacher id from the stored model, which passes to
+   * UrlResolver under the "teacher" key to build the page address.
+   */
+  private void openTeacherPage() {
+    // 窗口消失
+    dismiss();
+    WebNavigator.openWebUrlInContext((Context) getActivity(),UrlResolver.getUrl(getActivity(),"teacher",teacherModel.getTeacher().getTid()));
+  }
 }
